The account-closing screen has no guard around its verification-code and close-account requests. A user who taps "send code" several times, or taps it while the first request is still on its way, triggers several SMS sends for the same phone. Tapping the confirm button twice sends two close-account requests. The presenter should own the flow:
- Ignore repeated code requests while one is pending.
- Hold off a new code for the same phone and scene for a cooldown after one was delivered.
- Ignore a second close request while the first is pending.

Today each presenter method is a stateless pipe. `getCode` wraps the phone and scene in a `CodeParam`, sends it through the scheduler and result transformers, and calls `getCodeSuccess` on completion. `logout` does the same with a `LoginParam` carrying only the captcha and calls `logoutSuccess`. The header comment says it plainly: the calls are independent and share no state. That is exactly the weakness. Nothing stops the same request from going out again while an identical one is in flight or has just succeeded.

For the code request this matters most. Each call probably costs an SMS and may trip the server's rate limiting. For the close-account request, a second submission of the same captcha after the first succeeded would likely fail. Its error would then land on the view right after a success.

The fix lives in the presenter because the presenter is what knows the request lifecycle. The view could disable its buttons, but it does not know when the stream terminates unless every path reports back. The error path is handled inside `CompleteConsumer`, not here. So I keep two pending flags, `codeRequestPending` and `closeRequestPending`, and clear them with `doFinally` placed after the transformers. `doFinally` fires on completion, on error and on disposal. Disposal matters for when the presenter detaches and drops its registered disposables. This way I don't have to override error handling in the consumers or guess at their internals.

The flags are set at the start of the method and read there too. The scheduler helper probably delivers terminal events on the main thread, so everything touches the flags on one thread and needs no synchronisation.

For the cooldown I remember `lastCodePhone`, `lastCodeScene` and `lastCodeSentAt`. I record them only inside `onComplete`, so a failed send can be retried immediately rather than being locked out. `isInCodeCooldown` matches on both phone and scene, because the same phone may legitimately need a code for a different scene. The window is `CODE_COOLDOWN_MS`, sixty seconds.

A few edge cases need care:
- If the phone is null, or no code has been delivered yet (`lastCodeSentAt` is 0), there is no cooldown.
- A null scene is compared as null.
- I compute the elapsed time and require it to be non-negative. A wall clock moved backwards would otherwise produce a negative difference that counts as "inside the window" until the clock catches up.

Once `closeAccount` completes, `clearCodeState` forgets the remembered delivery, since the account it belonged to is gone. This also means a fresh session on the same presenter starts clean.

Ignored calls return silently; the view gets no callback. That is a visible change. Today a second tap produces a second `getCodeSuccess` or a second request. Now it produces nothing. A view that starts a countdown on `getCodeSuccess` probably already behaves well with this. A view that shows a spinner before calling `getCode` would keep spinning, which still has to be checked on the screen side.

I considered reporting the ignored call back to the view. The view contract only offers the three success callbacks, though, and reusing one of them for "ignored" would lie. `getUserRights` stays as it is: it is a read with no cost and no server-side effect. The header comment is rewritten so it no longer claims the calls share no state.

Two examples, with phone P and scene S:
- A code is delivered at time t. The user taps again at t plus 20 seconds. Today a second request goes out. Now the elapsed 20000 ms is below 60000, and the call is dropped. At t plus 61 seconds it goes out again. A tap at t plus 20 seconds with scene S2 also goes out, since the scene differs.
- `logout("1234")` is called twice in quick succession. Today both calls reach `closeAccount`. Now the second one sees `closeRequestPending` still true and returns. After the first call completes or fails, the flag is cleared and a new attempt is allowed.

Tests should pin down each of these:
- A second `getCode` before the first terminates sends nothing.
- After an error, `getCode` is allowed again at once.
- After success, the same phone and scene are blocked for just under sixty seconds but a different scene is not.
- A second `logout` while pending sends nothing.
- After a successful `logout`, `getCode` for the previous phone and scene goes out immediately.

@@ -1,8 +1,10 @@
 /*
  * Presenter for closing an account. Each method builds a request on the injected apiManager and
  * passes it through the shared scheduler and result-unwrapping transformers. It reports success
- * back to mView. The calls are independent and share no state. Both apiManager and mView must
- * already be set, by injection and view attachment.
+ * back to mView. The code and close-account calls keep a little state: a code request is not sent
+ * again while one is pending or while the cooldown after a delivered code for the same phone and
+ * scene is running, and a close-account request is not sent again while one is pending. Both
+ * apiManager and mView must already be set, by injection and view attachment.
  */
 package com.qy.education.logout.presenter;
 
@@ -19,6 +21,15 @@
 import javax.inject.Inject;
 
 public class LogoutPresenter extends RxPresenter<LogoutContract.View> implements LogoutContract.Presenter {
+
+    /** Minimum time between two delivered verification codes for the same phone and scene. */
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+
+    private boolean codeRequestPending;
+    private boolean closeRequestPending;
+    private String lastCodePhone;
+    private String lastCodeScene;
+    private long lastCodeSentAt;
 
     @Inject
     public LogoutPresenter() {
@@ -42,8 +53,14 @@
 
     @Override
     public void getCode(String phone, String scene) {
-        // The phone and scene are wrapped in a CodeParam. The view hears only completion, through
-        // getCodeSuccess.
+        // A code is not requested again while an earlier request is still pending, or while the
+        // cooldown after a delivered code for the same phone and scene is still running. The phone
+        // and scene are wrapped in a CodeParam. The view hears only completion, through
+        // getCodeSuccess, and the delivery is remembered there.
+        if (codeRequestPending || isInCodeCooldown(phone, scene)) {
+            return;
+        }
+        codeRequestPending = true;
         CodeParam codeParam = new CodeParam();
         codeParam.phone = phone;
         codeParam.scene = scene;
@@ -51,9 +68,13 @@
                 .getCode(codeParam)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleObjResult())
+                .doFinally(() -> codeRequestPending = false)
                 .subscribeWith(new CompleteConsumer(mView) {
                     @Override
                     public void onComplete() {
+                        lastCodePhone = phone;
+                        lastCodeScene = scene;
+                        lastCodeSentAt = System.currentTimeMillis();
                         mView.getCodeSuccess();
                     }
                 }));
@@ -61,18 +82,43 @@
 
     @Override
     public void logout(String captcha) {
-        // The argument is sent as LoginParam.captcha; no other LoginParam field is set.
-        // logoutSuccess runs once the closeAccount stream completes.
+        // A close-account request is not sent again while an earlier one is still pending. The
+        // argument is sent as LoginParam.captcha; no other LoginParam field is set.
+        // logoutSuccess runs once the closeAccount stream completes; the remembered code delivery
+        // is forgotten then, since the account it belonged to is gone.
+        if (closeRequestPending) {
+            return;
+        }
+        closeRequestPending = true;
         LoginParam loginParam = new LoginParam();
         loginParam.captcha = captcha;
         register(apiManager.userApi.closeAccount(loginParam)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleObjResult())
+                .doFinally(() -> closeRequestPending = false)
                 .subscribeWith(new CompleteConsumer(mView) {
                     @Override
                     public void onComplete() {
+                        clearCodeState();
                         mView.logoutSuccess();
                     }
                 }));
     }
+
+    private boolean isInCodeCooldown(String phone, String scene) {
+        if (lastCodeSentAt == 0L || phone == null || !phone.equals(lastCodePhone)) {
+            return false;
+        }
+        if (scene == null ? lastCodeScene != null : !scene.equals(lastCodeScene)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        return elapsed >= 0 && elapsed < CODE_COOLDOWN_MS;
+    }
+
+    private void clearCodeState() {
+        lastCodePhone = null;
+        lastCodeScene = null;
+        lastCodeSentAt = 0L;
+    }
 }
